When a session or custom item links no video rooms, this sub-fragment still shows its title over an empty list. The screens that embed it get a heading with nothing under it, and a null title just leaves a blank text view taking up space. Callers that build the fragment from data that may hold no rooms want a way to ask for the whole section to stay out of sight when there is nothing to list. Screens that don't ask must look exactly as they do today, empty list included.

Today the fragment takes its rows only from the list handed to the Builder, and `initPresenter` returns null, so nothing is ever loaded later. `postCreateView` runs the base post-creation work and then puts `title` into `textTitle`. Nothing looks at the list at that point. If the Builder got an empty list, or no list at all (the Builder's `itemList` defaults to an empty `ArrayList`), the section still shows its heading above a recycler with no rows.

The fragment is embedded as a sub-fragment in both the session detail screen and the custom detail toolbar screen. Whether those screens have any rooms to pass depends on the event data. So an empty heading is a state a user can reach, not a corner case. The embedding screens could check the list themselves and skip building the fragment. But then each caller repeats the same check, and the fragment, which already owns its title and list, is the natural place to decide how it looks when empty.

I want an opt-in Builder option, `hideWhenEmpty(boolean)`, stored on the fragment beside `title` and `agendaDetailSubComponent` and copied across in `build()` the same way those fields are. It defaults to false. That keeps the current look for every existing caller. The two known call sites chain `title`, `itemList` and the other setters and never call the new method, so they compile and render unchanged.

The check belongs in `postCreateView`, after `super.postCreateView(view)` has returned the created view and after the title is set. At that point I set the root view to `View.GONE` when the flag is on and the list is empty. GONE rather than INVISIBLE matters because the point is to give the space back to the parent screen. Hiding only `textTitle` or only the recycler would leave whatever padding or frame the layout draws around them. I still set the title text before hiding, so the view state stays consistent if anything later makes the root visible again.

The edge cases are small. `itemList(null)` is accepted by the Builder today and assigned straight to the fragment. I treat a null list the same as an empty one in the new condition, so the option never throws where the plain fragment would not. The list is kept by reference, so a caller that fills it after `build()` but before the view is created is counted by what it holds at view creation. That matches how the adapter receives it in `initRecyclerAdapter`. Nothing re-checks later, which is fine because this fragment has no presenter and never reloads.

I am not making the empty check automatic, and I am not tying it to a null title. Both would change what today's callers see, and the task asks only for an option. The unused `parentSessionId` and `eventId` setters stay as they are.

Some examples. Take a Builder with `title("Video rooms")` and an empty list. Today the text view reads "Video rooms" above an empty recycler. With the new code and no `hideWhenEmpty` call it is the same. With `hideWhenEmpty(true)` the fragment's root view is GONE. A Builder with two rooms and `hideWhenEmpty(true)` stays visible with two rows labelled by room name, exactly as without the flag. A Builder with `hideWhenEmpty(true)` and `itemList(null)` is hidden rather than left blank.

A test should build the fragment with the flag on and an empty list and assert the root view's visibility is GONE after creation. It should do the same with one room and assert VISIBLE. It should also cover the flag left at its default with an empty list, to pin down that the old behaviour, a visible heading, is unchanged.

@@ -65,6 +65,11 @@
      * means the event landing graph.
      */
     private AgendaDetailSubComponent agendaDetailSubComponent;
+    /**
+     * When true, postCreateView hides the whole section if there are no rows to show, instead of
+     * leaving the title above an empty list.
+     */
+    private boolean hideWhenEmpty;
 
     @Override
     protected void initDagger() {
@@ -126,6 +131,10 @@
         View createdView = super.postCreateView(view);
         // Runs after the base post-creation work; a null title leaves the text view empty.
         textTitle.setText(title);
+        if (hideWhenEmpty && (itemList == null || itemList.isEmpty())) {
+            // Collapse the whole section so the parent screen shows no heading without rooms.
+            createdView.setVisibility(View.GONE);
+        }
         return createdView;
     }
 
@@ -137,9 +146,19 @@
         private ArrayList<VideoRoom> itemList = new ArrayList<>();
         private String title;
         private AgendaDetailSubComponent agendaDetailSubComponent;
+        private boolean hideWhenEmpty;
 
         public Builder title(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Hides the fragment's view when the list holds no rooms. Off by default, so the title
+         * stays visible above an empty list unless this is set.
+         */
+        public Builder hideWhenEmpty(boolean hideWhenEmpty) {
+            this.hideWhenEmpty = hideWhenEmpty;
             return this;
         }
 
@@ -183,6 +202,7 @@
             fragment.itemList = itemList;
             fragment.title = title;
             fragment.agendaDetailSubComponent = agendaDetailSubComponent;
+            fragment.hideWhenEmpty = hideWhenEmpty;
             return fragment;
         }
     }
